In a level directory where two level files have names that differ only in upper and lower case, such as "Level01.txt" and "level01.txt", only one of them ends up in the game's level list. The other can never be reached, and which one survives is left to chance. Every level file should get its own place in a predictable order, with directories free of such names ordered as before.

`setLevelDir` collects the level file names in a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER`. That gives the alphabetical order ignoring case that the level sequence relies on, but a `TreeSet` also uses its comparator to decide whether two elements are the same. Two names for which the comparator returns 0 are duplicates to the set, so the second one is silently refused. On a case-sensitive file system those are two distinct files, and one of them vanishes from the level list.

Take a directory with "Level01.txt", "level01.txt" and "level02.txt". Under the present ordering the first two compare as 0, so the set holds two entries and "level02.txt" lands at index 1. Which spelling of the first level survives depends on which one `dir.list()` happens to deliver first, and Java promises no particular order there. With the new comparator the case-insensitive result is still 0, but then `compareTo` decides: 'L' sorts before 'l', so "Level01.txt" gets index 0, "level01.txt" index 1 and "level02.txt" index 2. For "a.txt" and "B.txt" the first comparison is already non-zero, so "a.txt" stays ahead of "B.txt" exactly as it is now.

I could drop the comparator and use natural string order, but that would put every name starting with an upper-case letter ahead of all lower-case ones and reshuffle existing directories. Collecting into a list and sorting it ignoring case would keep both files, yet their relative order would still follow whatever `dir.list()` returns. Falling back to the exact spelling only on a tie solves both problems and leaves the set in place. The comparator returns 0 only for identical strings, which a single directory listing does not contain, and it remains a consistent total order because the second criterion only applies within a group of names equal under the first. An anonymous `Comparator` is enough, since this is the only spot that needs the ordering; it takes one extra import.

The visible consequence is that in a directory with such a pair, the levels sorted after it move up by one index. That is unavoidable if both files are to be playable. `FlowControl` looks a level up through `getLevelNumber` before loading it, so a lookup for the previously dropped spelling probably finds nothing today and should find its file afterwards. Whether anything stores bare level indices between sessions still has to be checked; directories without colliding names are not affected in any case.

A test should fill a temporary directory with the three files above and assert that "Level01.txt", "level01.txt" and "level02.txt" have the indices 0, 1 and 2. It needs a case-sensitive file system, so it should be skipped where the two names denote the same file. A second case with mixed-case names that do not collide, such as "a.txt", "B.txt" and "c.txt", should pin down that the ordinary order stays as it is.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Comparator;
 import java.util.TreeSet;
 
 /**
@@ -67,10 +68,23 @@
 	 */
 	public static void setLevelDir(File dir) {
 		currentDir = dir;
-		// Case-insensitive sorting fixes the index order alphabetically ignoring case. Names that
-		// differ only in case count as one entry.
+		// The index order is alphabetical ignoring case, e.g. "a.txt", "B.txt", "c.txt". Names that
+		// differ only in case are told apart by their exact spelling, so that each file keeps an
+		// entry of its own and the order does not depend on the one delivered by dir.list().
 		TreeSet<String> levelFileNames = new TreeSet<String>(
-				String.CASE_INSENSITIVE_ORDER
+				new Comparator<String>() {
+					@Override
+					public int compare(String first, String second) {
+						int order = String.CASE_INSENSITIVE_ORDER.compare(
+								first, second
+							);
+						// The set drops names that compare as 0, so only identical names may do so.
+						if (order == 0) {
+							order = first.compareTo(second);
+						}
+						return order;
+					}
+				}
 			);
 		// File.list() returns null when dir is not a readable directory, which throws here.
 		for (String levelFileName : dir.list()) {
